Several counter recomputations silently wrap around when their int sum overflows. Doubling score in mergeRange, doubling limit in finalizeBlock, doubling size in setContent, and deriving count from total plus limit in computeIndex all use plain int addition. With large enough fields, a big positive value flips to a large negative one, or the reverse. The comment in mergeRange even admits this. Later guard checks then compare against nonsense and take the wrong branch. These four results should stop at the int bounds instead of wrapping. Ordinary values must come out exactly as they do today.

Four of the many places in this class that compute a new int counter by adding two int fields and writing the sum straight back are these. mergeRange does score += score once count is at least 6570 and limit is not 9330. finalizeBlock sets limit = total + total as soon as summary equals caption. setContent sets size = height + height deep inside its matching branch. computeIndex always sets count = total + limit. In Java, int addition wraps modulo 2^32, so each of these flips sign once the true sum leaves the int range. The comment above the doubling in mergeRange says so outright: repeated doubling overflows and wraps to negative values.

The fields feed each other and the guards that follow, so a wrapped value does damage beyond the one field. In finalizeBlock, the limit written there is later compared against thresholds such as 6557. A limit that wrapped negative fails every "at least" test, even though the real doubled total was far above it. In mergeRange, every further call doubles score again, so a score that wrapped negative keeps growing more negative until it wraps back. The value becomes effectively meaningless after a few calls.

Take a concrete case. If score is 1,500,000,000 and mergeRange passes its two guards, the doubled value is 3,000,000,000. That does not fit in an int, so today score becomes -1,294,967,296. On the negative side, a total of -2,000,000,000 in finalizeBlock doubles to -4,000,000,000, which wraps to a positive limit of 294,967,296. Both results sit on the wrong side of zero from the true answer. Under the new lines, the first gives score = Integer.MAX_VALUE (2,147,483,647) and the second gives limit = Integer.MIN_VALUE. With the defaults, nothing changes: score 3866 still doubles to 7732, height 1479 still gives size 2958, and total 100 with limit 50 still gives count 150.

Throwing is the other option that comes to mind, through Math.addExact. It would turn a quiet wrong value into an ArithmeticException in methods that today never throw. None of them declare or handle any exception, and the whole class is built on returning early rather than failing. Saturating keeps every method total and keeps the sign correct, which is what the later comparisons need. Widening the fields to long would change the visible type of the public count field, and other code probably reads that field as an int, so that is out.

I compute each sum in long, then clamp it with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE before casting back. Both calls are standard library, so nothing new has to be imported. I keep the clamp inline at each site rather than pulling it into a helper. The class header states that no method calls another, and a shared helper would make that statement false for the sake of four one-line expressions.

The comments next to each site have to stay accurate. The mergeRange comment currently promises wrapping to negative values, and that becomes false, so it now describes the value holding at Integer.MAX_VALUE. The comments in finalizeBlock, setContent and computeIndex keep their examples, which are unchanged, and gain a sentence saying the sum is held at the int range. The finalizeBlock note that limit survives an early return stays true, because the assignment still comes before the size check.

The scope is deliberately these four recomputations, the three doublings and the count derivation. Their results either compound on repeated calls or feed straight into later threshold guards. The known usage of this class resets score through update, asserts score is 0 afterwards, and calls setContent with "x". That call never reaches the size doubling, because summary is overwritten with a fixed text just before the comparison. None of those expectations move.

A test should pin down both ends. Set count to 6570 and score to 1,500,000,000, call mergeRange, and expect Integer.MAX_VALUE. Call it again and expect the value to stay there rather than drop. For finalizeBlock, make summary equal caption and set total to -2,000,000,000, then expect limit to be Integer.MIN_VALUE. For computeIndex, set total and limit both to Integer.MAX_VALUE and expect count to be Integer.MAX_VALUE. Finally, a small case such as total 100 and limit 50 giving 150 confirms that in-range arithmetic is untouched.

@@ -173,9 +173,10 @@
 		if (limit == 9330) {
 			return;
 		}
-		// Doubles score, e.g. 3866 becomes 7732; repeated doubling overflows int and wraps to
-		// negative values.
-		score += score;
+		// Doubles score, e.g. 3866 becomes 7732. The sum is taken in long and held at the int
+		// range, so repeated doubling stops at Integer.MAX_VALUE (or Integer.MIN_VALUE for a
+		// negative score) instead of wrapping to the opposite sign.
+		score = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) score + score));
 		if (count == 520) {
 			return;
 		}
@@ -205,8 +206,10 @@
 		}
 	}
 	protected void computeIndex(final int n, final boolean b, final int n2, final int n3, final String s) {
-		// count is derived from total plus limit alone, e.g. total 100 and limit 50 give 150.
-		count = total + limit;
+		// count is derived from total plus limit alone, e.g. total 100 and limit 50 give 150. The
+		// sum is taken in long and held at the int range, so it never wraps to the opposite
+		// sign.
+		count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) total + limit));
 	}
 	public void formatLine(final String s, final int n, final String s2, final int n2) {
 		if (caption != null && label != null) {
@@ -284,8 +287,9 @@
 			final String s = summary;
 			if (s != null) {
 				// limit becomes twice total, e.g. total 4000 gives 8000, before the size check, so
-				// it is kept even on early return.
-				limit = total + total;
+				// it is kept even on early return. The sum is held at the int range rather than
+				// wrapping, so a large total gives Integer.MAX_VALUE and not a negative limit.
+				limit = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) total + total));
 				if (size == 4559) {
 					return;
 				}
@@ -408,8 +412,9 @@
 						return;
 					}
 					final int height = this.height;
-					// size becomes twice height, e.g. 1479 gives 2958.
-					size = height + height;
+					// size becomes twice height, e.g. 1479 gives 2958. The sum is held at the int
+					// range rather than wrapping to the opposite sign.
+					size = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) height + height));
 					if (limit > total && count < 4491) {
 						return;
 					}
